Destroying any MainActivity clears the shared instance flag, resets DBManager and closes the notify socket, even when a second MainActivity is already running or the system is only recreating the screen. The surviving or recreated screen then loses data it still needs. Shared state should last while another MainActivity is alive, and DBManager's data should also survive a destroy that is not a real exit.

onDestroy treats every destroy as the end of the app's main screen. It sets instance to false, calls DBManager.reset() and then GeneralUtils.closeSocketNotify(), with no condition on any of them. All three act on state that belongs to the process, not to the one object being destroyed. That is only correct when this object is the last MainActivity and is really going away.

Two ordinary lifecycles break that assumption. First, when one MainActivity A is replaced by another, B, Android normally runs B's onCreate before A's onDestroy. Today B sets instance to true, then A sets it back to false, resets DBManager and closes the socket while B is in use. Second, when the system recreates the screen, for example after a configuration change, the old object is destroyed first with isFinishing false. DBManager is reset just before the new object reaches initUI, which probably takes its configuration from there and would find nothing.

For the first case I want to count live objects: liveCount goes up in onCreate beside instance = true and down at the start of onDestroy. With A and B alive, destroying A takes liveCount from 2 to 1, so instance stays true and neither DBManager nor the socket is touched. When B later finishes, liveCount reaches 0 and the full cleanup runs as it does now. Keeping a reference to the latest activity could also answer the question, but it would hold an Activity in a static field, which a plain Int avoids. Lifecycle callbacks run on the main thread, so the counter needs no locking.

The counter alone does not help recreation, because there the old object is the only one and liveCount does reach 0. For that I check isFinishing before DBManager.reset(). Today a recreated screen has its data wiped; with the check, isFinishing is false, the data stays, and the new object brings liveCount back to 1. I prefer this to isChangingConfigurations because the system can also destroy a background activity without finishing it, and that screen is restored later too. The socket is still closed when the last object goes, even if it is not finishing, since leaving a connection open with no screen behind it would be a new behaviour. The replacement screen probably reopens it through its normal start-up, but that is worth checking.

instance remains a public Boolean with the same name, and it is still cleared before super.onDestroy() when the last object goes. BaseActivity only tests whether it is a MainActivity, and PlayerFragment casts its activity to read isStopAutoRotate, so neither is affected. A test should cover three sequences: a single activity that finishes gets the full cleanup, two overlapping activities keep everything until the second is destroyed, and a recreated activity still finds its DBManager data.

@@ -49,10 +49,16 @@
 class MainActivity : BaseActivity() {
   companion object {
     /**
-     * Shared by every MainActivity: set true in onCreate and cleared at the start of onDestroy, so
-     * one instance's destroy clears it for all.
+     * Shared by every MainActivity: set true in onCreate and cleared in onDestroy only when no other
+     * MainActivity is still alive.
      */
     var instance = false
+
+    /**
+     * Number of MainActivity objects created and not yet destroyed. Only lifecycle callbacks change
+     * it, so it stays on the main thread.
+     */
+    private var liveCount = 0
   }
 
   private lateinit var binding: ActivityMainTtBinding
@@ -95,6 +101,7 @@
     super.onCreate(savedInstanceState)
     binding = ActivityMainTtBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    liveCount++
     instance = true
     initUI(savedInstanceState)
   }
@@ -407,10 +414,22 @@
 
 
   override fun onDestroy() {
-    instance = false
+    // A replacing MainActivity is created before the old one is destroyed, so shared state is only
+    // released by the last one alive.
+    liveCount--
+    val isLastInstance = liveCount == 0
+    if (isLastInstance) {
+      instance = false
+    }
     super.onDestroy()
-    DBManager.reset()
-    GeneralUtils.closeSocketNotify()
+    if (isLastInstance) {
+      // Not finishing means the system may recreate this screen, and initUI then needs the config
+      // that DBManager still holds.
+      if (isFinishing) {
+        DBManager.reset()
+      }
+      GeneralUtils.closeSocketNotify()
+    }
   }
 
   fun configInteractive(isGetConfig: Boolean = true) {
